Every row in the bottom menu is always tappable. When an action cannot be used at the moment, for instance because a device is offline, a screen can only leave the row out or let the tap fail later. Screens should be able to mark single rows as unavailable, by the same number a tap reports, with an optional short reason shown in the row. Such a row looks dimmed and reports no taps. This must work before the sheet opens and while it is open, and be reversible. Marks are forgotten when the sheet is destroyed; unmarked rows stay as they are.

Today a row has exactly one state. It gets an icon and a label, both added to lItem, and any tap on it ends in handleViewClick, which calls interactListener.onItemClick for each row whose view id matches. Nothing on that path asks whether the action makes sense right now, so a screen that knows an action is unavailable has no way to say so in the menu.

The two workarounds are poor. Leaving the item out makes the menu change shape between openings, and for items without an id of their own it also shifts the positions that the listener receives. Keeping the item and rejecting the tap afterwards tells the user too late. A dimmed row with a word such as "Offline" at its end answers the question before the tap.

The first decision is how a caller names a row. The listener already receives a number: the view id minus BottomMenuItem.DEFAULT_ID_BOTTOM_MENU_ITEM, which is the item's id or its position. Callers such as AddHomeFragment already handle that number in the lambda they pass to setInteractListener. Using the same number means nobody has to learn a second way of addressing rows, and it works equally for items that never got an id.

The obvious alternative is a flag on BottomMenuItem itself. That fits a state fixed when the menu is built, but the sheet would still need a way to find the row and restyle it if the state changes while it is open. Holding the state in the fragment, in a map from that number to the reason, covers both moments with one mechanism and leaves the item class alone. A null value in the map means disabled without a reason, so containsKey decides the state and the value only decides the text.

The second decision is when the state takes effect. The setters on this class store a value that initLayout reads later, which is not enough here, because a device can drop offline while the sheet is open. I therefore have setItemDisabled and setItemEnabled write the map and then refresh any matching row that already exists. Before the rows are built, lstLinearView is null and the refresh returns at once; when a row is built, it runs through the same applyItemState. One method styles the row in both cases, so the two paths cannot drift apart.

Take a third item without an id and a call to setItemDisabled(2, "Offline"). Its view id is 1023, so the offset is 1021. Under the present lines a tap on that row finds the matching id and reports 2, and there is no call that prevents it. Under the new lines applyItemState computes 1023 minus 1021, finds 2 in the map, disables the row, sets its alpha to 0.5 and shows "Offline" at the end. A tap then reports nothing. After setItemEnabled(2) the alpha is 1 again, the reason is gone, and a tap reports 2 as before.

An item with id 5 behaves the same way through view id 1026. Calling setItemDisabled(5, null) dims it and stops its taps, but the reason view stays GONE because the text is empty. An empty string gives the same picture as null, which seems right, since an empty label with margins around it would only waste width.

The reason needs room in the row, and that touches the label. At present the label has MATCH_PARENT width, so in a horizontal LinearLayout it takes everything the icon leaves and a third child after it would get nothing. I give it zero width and a weight of 1 instead. While the reason view is GONE it takes no space, margins included, so the label still fills the rest of the row and its ellipsis falls where it does now. That is what keeps unmarked rows looking the same.

With the reason visible the danger runs the other way: a long reason with WRAP_CONTENT width is measured at its natural size and could squeeze the label to nothing. I cap it at three times the _40sdp dimension and let it end in an ellipsis like the label. Building the cap from that dimension avoids relying on a resource name I would have to check first. The text is black like a normal label, because the row's alpha already fades it and gray at half opacity would be hard to read.

Setting the row to disabled is enough for touch: a disabled clickable view swallows the touch without running its click listener, so nothing falls through to the sheet behind it. It is not enough for every route, since View.performClick itself does not look at the enabled flag and can be invoked by code or by accessibility services. I therefore also check v.isEnabled() in handleViewClick. The check sits in the same condition as the id comparison, so enabled rows keep their current behaviour, including the case where two items share an id and the callback fires for each.

Shared ids have a consequence for the new state too. Two rows with the same view id cannot be told apart by the number the listener reports, so both are disabled together. refreshItemState goes through all rows rather than stopping at the first match, which keeps that consistent between a row built after the call and one already there. A number that matches no row is simply remembered and changes nothing on screen.

The lifetime needs a deliberate choice. onDestroy already drops lstMenu, so a reused instance needs setMenu again, and marks left over from the previous menu could disable an unrelated row that happens to sit at the same position. I clear the map there as well. I do not clear it in setMenu, because then calling setItemDisabled before setMenu in a chain would silently lose the mark, and the order of chained calls should not matter.

Several comments stop being true and have to follow. The class comment says setter values are read only when the layout is initialised, the comment on the setters says they only store a value, and the row comment lists an icon and a label. The two new methods sit just ahead of the setter comment, which can then speak truthfully of the setters from there on. Existing signatures stay as they are, so the presenters that build a menu with setLayoutType and setMenu compile and behave as before.

A test should show a menu of three items without ids and disable 2 before showing it. It should assert that the third row is not enabled, that its reason is visible, and that performClick on it does not reach the listener while the first row still reports 0. It should then call setItemEnabled(2) on the open sheet and expect the alpha back at 1, the reason hidden and the click reporting 2. Further cases worth pinning are disabling an open row with a null reason, two items sharing an id, and a reused instance that starts without old marks after onDestroy.

@@ -3,8 +3,10 @@
  * chained setters before the fragment is shown. onViewCreated binds the header and container
  * views. onActivityCreated then runs initLayout, which styles the header according to layoutType,
  * tints the header icon and builds one row per BottomMenuItem in code. The setter values are read
- * only at that point, so later header changes need notifyDataHeaderChanged. A row click is mapped
- * from its view id back to the item's id or position and passed to interactListener.
+ * only at that point, so later header changes need notifyDataHeaderChanged; setItemDisabled and
+ * setItemEnabled are the exception and also update rows that are already built. A row click is
+ * mapped from its view id back to the item's id or position and passed to interactListener, unless
+ * the row is disabled.
  */
 package com.galrelia.smarthome.utils.view.menu.bottom;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomMenuLayout extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -67,6 +71,11 @@
      * Rows built by initMenu, searched by handleViewClick to find the clicked row.
      */
     private List<LinearLayout> lstLinearView;
+    /**
+     * Disabled items, keyed by the number onItemClick would report for them. The value is the
+     * short reason shown at the end of the row, or null when there is none.
+     */
+    private final Map<Integer, String> disabledItems = new HashMap<>();
     private boolean isEnable;
 
     public static BottomMenuLayout newInstance() {
@@ -79,6 +88,9 @@
         // again, because initMenu returns early on a null list.
         lstLinearView = null;
         lstMenu = null;
+        // The marks belong to the dropped menu; kept, they could disable an unrelated row of the
+        // next one.
+        disabledItems.clear();
         lContainer = null;
         super.onDestroy();
     }
@@ -230,8 +242,9 @@
     }
 
     /**
-     * Builds one fixed-height row holding a small icon and a single-line label cut off with an
-     * ellipsis. The row is appended to lContainer, followed by a divider when asked for.
+     * Builds one fixed-height row holding a small icon, a single-line label cut off with an
+     * ellipsis and a reason text that only shows while the item is disabled with a reason. The row
+     * is appended to lContainer, followed by a divider when asked for.
      */
     private void initLayoutItem(int idItem, BottomMenuItem item, boolean isNeedToAddDivider) {
         //init linear layout container for a single item
@@ -264,8 +277,9 @@
 
         //init text
         TextView tItem = new TextView(requireContext());
-        LinearLayout.LayoutParams lpTText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The weight gives the label all the width that the icon and a visible reason leave over.
+        LinearLayout.LayoutParams lpTText = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         tItem.setText(item.getContentItem());
         tItem.setTextColor(item.isHighLight() ? getResources().getColor(item.getColorHighLight())
                 : getResources().getColor(R.color.black));
@@ -274,9 +288,27 @@
         tItem.setMaxLines(1);
         tItem.setEllipsize(TextUtils.TruncateAt.END);
 
-        //add icon and text to linear layout
+        //init reason text
+        TextView tReason = new TextView(requireContext());
+        LinearLayout.LayoutParams lpReason = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpReason.setMargins(getResources().getDimensionPixelOffset(R.dimen._10sdp), 0,
+                getResources().getDimensionPixelOffset(R.dimen._10sdp), 0);
+        tReason.setLayoutParams(lpReason);
+        tReason.setTextColor(getResources().getColor(R.color.black));
+        // Limits the width so that a long reason cannot push the label out of the row.
+        tReason.setMaxWidth(getResources().getDimensionPixelOffset(R.dimen._40sdp) * 3);
+        tReason.setMaxLines(1);
+        tReason.setEllipsize(TextUtils.TruncateAt.END);
+
+        //add icon and texts to linear layout
         lItem.addView(iItem);
         lItem.addView(tItem);
+        lItem.addView(tReason);
+
+        // applyItemState finds the reason view through the tag of its row.
+        lItem.setTag(tReason);
+        applyItemState(lItem);
 
         //add to root item
         lContainer.addView(lItem);
@@ -297,16 +329,48 @@
     }
 
     /**
+     * Brings one row in line with disabledItems: a disabled row is dimmed, takes no taps and shows
+     * its reason if it has one; any other row looks and works as usual.
+     */
+    private void applyItemState(LinearLayout row) {
+        int idItem = row.getId() - BottomMenuItem.DEFAULT_ID_BOTTOM_MENU_ITEM;
+        boolean isDisabled = disabledItems.containsKey(idItem);
+        row.setEnabled(!isDisabled);
+        row.setAlpha(isDisabled ? 0.5f : 1f);
+
+        String reason = disabledItems.get(idItem);
+        TextView tReason = (TextView) row.getTag();
+        tReason.setText(reason);
+        tReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates every built row of the given item. Before initMenu there are no rows, and each one
+     * picks up its state when it is built.
+     */
+    private void refreshItemState(int idItem) {
+        if (lstLinearView == null) {
+            return;
+        }
+        for (LinearLayout row : lstLinearView) {
+            if (row.getId() - BottomMenuItem.DEFAULT_ID_BOTTOM_MENU_ITEM == idItem) {
+                applyItemState(row);
+            }
+        }
+    }
+
+    /**
      * Only rows register this fragment as their click listener, so each click comes from a row;
      * view id 1023 reports 2. Without an interactListener, clicks are ignored. If two items share
-     * an id, their rows share a view id and onItemClick fires once for each of them.
+     * an id, their rows share a view id and onItemClick fires once for each of them. Disabled rows
+     * report nothing, even when the click comes from performClick instead of a touch.
      */
     private void handleViewClick(View view) {
         if (interactListener == null) {
             return;
         }
         for (LinearLayout v : lstLinearView) {
-            if (v.getId() == view.getId()) {
+            if (v.getId() == view.getId() && v.isEnabled()) {
                 interactListener.onItemClick(v.getId() - BottomMenuItem.DEFAULT_ID_BOTTOM_MENU_ITEM);
             }
         }
@@ -334,8 +398,31 @@
     }
 
     /**
-     * The setters only store a value and return this for chaining; initLayout reads the values, so
-     * call them before the fragment is shown.
+     * Dims the row of an item and stops it from reporting taps. May be called before or after
+     * setMenu, and also while the menu is open. The mark lasts until setItemEnabled is called or
+     * the fragment is destroyed.
+     *
+     * @param idItem the number onItemClick reports for the item: its id, or its position when unset
+     * @param reason short text shown at the end of the row, or null to show none
+     */
+    public BottomMenuLayout setItemDisabled(int idItem, @Nullable String reason) {
+        disabledItems.put(idItem, reason);
+        refreshItemState(idItem);
+        return this;
+    }
+
+    /**
+     * Undoes setItemDisabled for the same number; an item that is not disabled stays as it is.
+     */
+    public BottomMenuLayout setItemEnabled(int idItem) {
+        disabledItems.remove(idItem);
+        refreshItemState(idItem);
+        return this;
+    }
+
+    /**
+     * The setters from here on only store a value and return this for chaining; initLayout reads
+     * the values, so call them before the fragment is shown.
      */
     public BottomMenuLayout setLayoutType(LAYOUT_TYPE layoutType) {
         this.layoutType = layoutType;
